When the login handshake cannot start its read or write, the connection often does the wrong thing. If the read that follows the identity notification, or the successful login write, can never be started, nothing happens: no error is reported and the machine is never released. If the write or read only starts on the very last attempt, it is treated as a failure and the connection is dropped while the operation is in flight. A start failure should always end the connection with the error reason, and a late success should count as success.

The worker handler runs three handshake steps. Case 1 calls writeLoginCharacteristic and posts disconnect reason 0 when it returns true. Case 2 calls readLoginCharacteristic and throws its result away. The method's own comment says it returns true when the read could not be started after all retries, and the failure branch of onCharacteristicRead already posts reason 0 on that result. But the read queued from onCharacteristicChanged or from onCharacteristicWrite goes through case 2, and there a true result is simply dropped. When that happens no onCharacteristicRead ever arrives and no disconnect is posted. The listener gets neither onLogin nor onDisconnect, and the connection stays open with an empty queue.

The retry loops are a second, quieter problem. Both loops have the form `while (!gatt.readCharacteristic(...) && retry < 10)`, and the GATT call sits to the left of the bound check. After the tenth failure retry is 10, the thread sleeps, and the condition is evaluated again. That makes an eleventh call to readCharacteristic or writeCharacteristic, and the loop then exits whatever that call returns. The method then decides only on `retry >= 10` and returns true. If the eleventh call did start the operation, the caller still posts reason 0 and tears down a connection with a write or read in flight. The write case shows it best. Ten refusals followed by an accepted write give true today, case 1 posts disconnect 0, and the machine is dropped just as it receives the login data.

I keep the number of attempts and the sleeps exactly as they are, 200 ms for the read and 500 ms for the write, one sleep before each retry. Only the decision changes: it now rests on what the last attempt returned. Each method keeps a `started` flag. It is set by the first call and again by the call made after each sleep. The loop runs while the operation has not started and retry is below 10, and the method returns `!started`. The call sequence is the same as today: one initial attempt, then at most ten sleep-and-retry rounds. The result is no longer a guess based on the counter.

I could instead cap the loop at ten calls by checking the counter before calling again. That changes how many attempts the machine gets, which this fix does not need. Reading the result of the final call is the smaller and more honest change. I also keep the failed-read retry inside onCharacteristicRead where it is. Moving it onto the worker queue would change when the superclass sees the read callback, and that is a separate matter.

For case 2 the fix mirrors case 1: if readLoginCharacteristic returns true, post disconnect reason 0. Every read issued through the queue then ends either in onCharacteristicRead or in a reported error, which is what the class header promises when it says every failure path posts a reason.

writeLoginCharacteristic has one more branch. With no login characteristic or no gatt it logs and returns false, so no disconnect is posted, and its comment says so. I keep that behaviour and make the branch return false directly. The retry counter and the started flag move into the branch that actually writes. The comments that describe the old counting are mended: the one in the read loop and the note in case 1.

Take a read queued after the identity notification where readCharacteristic refuses all eleven attempts. Today case 2 ignores the true result and the connection hangs. With the fix, disconnect reason 0 is posted and onDisconnected reports 0. Now take a write refused ten times and accepted on the eleventh call. Today the method returns true and the connection is dropped. With the fix it returns false, and the handshake waits for onCharacteristicWrite as usual. If the first call succeeds, both versions return false without sleeping.

A test should drive the worker handler with a mocked BluetoothGatt. It should check that a read refused on every attempt leads to onDisconnect with reason 0. It should check that a write refused ten times and then accepted does not disconnect. It should also check that the number of writeCharacteristic calls never exceeds eleven.

@@ -71,14 +71,18 @@
                 public boolean handleMessage(Message msg) {
                     switch (msg.what) {
                         case 1:
-                            // writeLoginCharacteristic returns true only when its retries ran out,
-                            // which is treated as an error.
+                            // writeLoginCharacteristic returns true only when its last attempt
+                            // could not start the write either, which is treated as an error.
                             if (writeLoginCharacteristic()) {
                                 postDisconnectReason(0);
                             }
                             return true;
                         case 2:
-                            readLoginCharacteristic();
+                            // Same for the read: if it never starts no read callback will come,
+                            // so the connection is closed with the error reason.
+                            if (readLoginCharacteristic()) {
+                                postDisconnectReason(0);
+                            }
                             return true;
                         case 3:
                             subscribeIdentity();
@@ -295,9 +299,10 @@
         Log.d("TGConnection", "Started read login loginCharacteristic");
         int retry = 0;
         // readCharacteristic returns false when the read cannot be started; each failure sleeps
-        // 200 ms on this thread, blocking the worker queue, and the method returns true once ten
-        // failures have raised retry to 10.
-        while (!gatt.readCharacteristic(loginCharacteristic) && retry < 10) {
+        // 200 ms on this thread, blocking the worker queue, before the next attempt. After ten
+        // retries the last attempt decides: true is returned only when it failed as well.
+        boolean started = gatt.readCharacteristic(loginCharacteristic);
+        while (!started && retry < 10) {
             retry++;
             Log.d("TGConnection", "Retry to read loginCharacteristic. 200ms - retry = " + retry);
             try {
@@ -306,26 +311,24 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-        }
-
-        if (retry >= 10) {
-            return true;
-        }
-        return false;
+            started = gatt.readCharacteristic(loginCharacteristic);
+        }
+
+        return !started;
     }
 
     // returns true when the write could not be started after all retries
     private boolean writeLoginCharacteristic() {
-        int retry;
         if (loginCharacteristic != null && gatt != null) {
             Log.d("TGConnection", "Write login Characteristic");
             // Written without response; the login data is set once and resent by every attempt.
             loginCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
             loginCharacteristic.setValue(loginData);
-            retry = 0;
+            int retry = 0;
             // Same retry scheme as the read, but sleeping 500 ms, so the worker thread can block
             // for about five seconds.
-            while (!gatt.writeCharacteristic(loginCharacteristic) && retry < 10) {
+            boolean started = gatt.writeCharacteristic(loginCharacteristic);
+            while (!started && retry < 10) {
                 retry++;
                 Log.d("TGConnection", "Retry to write login Characteristic. 200ms - retry = " + retry);
                 try {
@@ -334,18 +337,15 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-            }
+                started = gatt.writeCharacteristic(loginCharacteristic);
+            }
+            return !started;
         } else {
             // With no characteristic or no gatt nothing is written and false is returned, so no
             // disconnect is posted.
             Log.d("TGConnection", "Can't Start write login loginCharacteristic or gatt null value");
-            retry = 0;
-        }
-
-        if (retry >= 10) {
-            return true;
-        }
-        return false;
+            return false;
+        }
     }
 
     private void subscribeIdentity() {
